The audio settings tab crashes when it is first shown if any of the three stored volumes is missing or unreadable. This can happen with a fresh or hand-edited settings store, a stray word instead of a number, or a number stored as a number instead of text. A broken entry should not take the screen down. The slider should keep the value its layout already gives it, and that value should be saved so the store is whole again. Readable entries, including plain numbers, should load as they do now.

Today init fills the master, music and sfx sliders by casting each settings entry to String and passing it straight to Float.parseFloat. The comment above that block admits the weakness: the stored volume must be a String that parses as a float, or the cast or the parse throws. Any of three failures reaches the caller. A null entry becomes a null String, and Float.parseFloat(null) throws a NullPointerException. Text such as "loud" throws a NumberFormatException. A value stored as a Float or Double instead of text throws a ClassCastException. Each of these comes out of init and leaves the screen half set up.

The cause is simple. The screen trusts the settings store completely, but it never checks that the keys exist or that their values are in a readable form. handleMessage always writes text, through ""+slider.getValue(), so a store kept only by this screen stays readable. The store is shared, though, and probably also loaded from saved data. Entries can be absent on a first run or after someone edits the file by hand.

I want the read to cope with every entry it can be handed and never throw. The question is what value to use when an entry cannot be read. I could invent default constants such as 1.0f. That would put numbers in this class that may not match the slider ranges or the designer's intent. The sliders already come out of the dat/settings_audio asset with a value of their own, and findEmbedded hands them back before any stored value is applied. That value from the asset is the natural fallback. It is whatever the layout author chose, and it is certainly within the slider's range. So the fallback for each slider is its own getValue() read just before setValue.

I will put the logic in one private static helper that takes the settings key and the fallback. This avoids writing the same try and instanceof logic three times. If the raw value is a Number, the helper takes its floatValue. If it is a String, the helper parses it and treats a NumberFormatException as unreadable. Anything else, null included, is unreadable. I also treat NaN and infinite results as unreadable. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity", and neither is a sensible slider position. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check does not depend on a newer platform level.

When the helper falls back, it also writes the fallback into Engine.settings under the same key. It uses exactly the text form handleMessage uses, ""+value. The store then holds a readable entry again, and the next read or save sees a proper value instead of the broken one. This is a change a caller would notice: an unreadable or missing volume entry gets replaced by text. I think that is right. The stored format does not change, because it is the same string form the change handler already writes. A readable entry is left untouched. A value stored as a Number is read but not rewritten, since it is not broken.

I considered posting a GameError event for bad entries, the way parse does for a wrong root tag. But a missing volume is an expected state on a fresh store, not a data error. An error event for every first run would be noise, so the fallback stays silent.

I deliberately do not push the fallback into SoundInstance. init today only sets slider positions and never calls the SoundInstance setters. Sound volumes change only when a slider posts "change". Changing that here would be a separate behaviour change. The sound system's startup volume is probably set from the settings elsewhere, and I leave that alone.

Two examples make the difference concrete. Say master_volume holds "0.75". Today Float.parseFloat gives 0.75 and the slider is set to 0.75. With the helper the raw value is a String, it parses to 0.75, the value is finite, and the slider is set to 0.75 with nothing written back. Now say music_volume is absent and the asset gives the music slider 0.5. Today the cast yields null and parseFloat throws a NullPointerException out of init. With the helper the raw value is null, so it is unreadable. The helper stores "0.5" under music_volume and returns 0.5, which is the value the slider keeps. A third case is sfx_volume stored as a Float 0.3f. Today that fails with a ClassCastException. Now it reads as 0.3 without being rewritten.

One ordering detail matters. The 150-unit translate loop that follows still runs after the sliders are set, and the initialized guard around it is unchanged. The helper reads and writes only settings; it does not touch positions. The loop's comment stays true.

Two comments become false, so I correct them. The block comment in init describes the throwing behaviour, and I replace it with a description of the fallback. The comment in handleMessage says init reads the string back with Float.parseFloat. That now happens inside the helper, so I point it there. The header comment says init loads the values from Engine.settings. I extend it to mention the fallback and the write-back, so a reader of the class summary is not misled.

The helper is private and static, and nothing public changes name or signature. SettingsScreen still finds the screen through findEmbedded and casts it to AudioSettingsScreen. StarReactionGame still builds it through AudioSettingsScreen.parse when the root tag is <SettingsAudio>. Both keep working exactly as before.

A test should pin down four things. A readable string entry loads unchanged and is not rewritten. A missing entry leaves the slider at its asset value and stores that value as text. Text that does not parse, and the strings "NaN" and "Infinity", behave the same way as a missing entry. A numeric entry is accepted as its float value. It is also worth checking that opening the tab twice reads the settings only once, because the initialized guard keeps the whole block from running again.

@@ -2,7 +2,9 @@
  * Builds the audio tab of the settings screen from the dat/settings_audio asset and keeps three
  * volume sliders in step with the sound system and the settings store. init finds the embedded
  * master, music and sfx sliders, loads their values from Engine.settings and registers for GUI
- * events. After that, each slider "change" message sets the matching SoundInstance volume and
+ * events. A stored volume that is missing or unreadable leaves the slider at the value the asset
+ * gives it, and that value is written back into the settings as text so the store is whole again.
+ * After that, each slider "change" message sets the matching SoundInstance volume and
  * writes the value back into the settings as text.
  */
 package com.dranotec.star_reaction;
@@ -87,7 +89,7 @@
 	{
 	    SoundInstance.setMasterVolume(masterSlider.getValue());
 	    // The float is stored in its string form, so 0.75f becomes "0.75", which init later reads
-	    // back with Float.parseFloat.
+	    // back through readStoredVolume.
 	    Engine.settings.setData("master_volume",""+masterSlider.getValue());
 	    e.consume();
 	}
@@ -118,14 +120,15 @@
 	    musicSlider = (Slider)findEmbedded("music_slider");
 	    sfxSlider = (Slider)findEmbedded("sfx_slider");
 
-	    // Each stored volume must be a String that parses as a float, or the cast or the parse
-	    // throws.
-	    masterSlider.setValue(Float.parseFloat((String)Engine.settings.
-						   getData("master_volume")));
-	    musicSlider.setValue(Float.parseFloat((String)Engine.settings.
-						  getData("music_volume")));
-	    sfxSlider.setValue(Float.parseFloat((String)Engine.settings.
-						getData("sfx_volume")));
+	    // A stored volume may be a String holding a float or a Number. Anything else, including
+	    // a missing entry or text that does not parse, keeps the value the slider has from the
+	    // asset, and that value is stored in its place.
+	    masterSlider.setValue(readStoredVolume("master_volume",
+						   masterSlider.getValue()));
+	    musicSlider.setValue(readStoredVolume("music_volume",
+						  musicSlider.getValue()));
+	    sfxSlider.setValue(readStoredVolume("sfx_volume",
+						sfxSlider.getValue()));
 
 	    // The initialized guard keeps this 150-unit shift on y from being applied a second time.
 	    for (DrawableObject child: getEmbeddedList())
@@ -135,6 +138,46 @@
 	}
     }
 
+    /**
+     * Returns the volume stored under key. A String is parsed as a float and a Number gives its
+     * float value. A missing entry, any other type, text that does not parse, or a NaN or infinite
+     * result counts as unreadable: fallback is then written under key in the same text form that
+     * handleMessage uses, and returned.
+     */
+    private static float readStoredVolume(String key, float fallback)
+    {
+	Object raw = Engine.settings.getData(key);
+	float value;
+
+	if (raw instanceof Number)
+	{
+	    value = ((Number)raw).floatValue();
+	}
+	else if (raw instanceof String)
+	{
+	    try
+	    {
+		value = Float.parseFloat((String)raw);
+	    }
+	    catch (NumberFormatException ex)
+	    {
+		value = Float.NaN;
+	    }
+	}
+	else
+	{
+	    value = Float.NaN;
+	}
+
+	if (Float.isNaN(value) || Float.isInfinite(value))
+	{
+	    Engine.settings.setData(key, ""+fallback);
+	    return fallback;
+	}
+
+	return value;
+    }
+
     public Copyable createCopy()
     {
         return copyInto(null);
